The recently played tests only cover games that were actually played. Nothing checks the cases where a game is opened but not played. Backing out of a game's detail screen without tapping Play, or leaving a category screen having played nothing, should store nothing and leave home's recent row as it was. Replaying the game that is already newest should not create a duplicate. There is also no check that an empty store reads as an empty list. Without these cases, a regression that records merely opened games, or that breaks on a fresh install, would go unnoticed.

Every test here drives the happy path, where the user taps Play. playAndReturn always clicks game_play_button before onBackPressed. The assertions then look for the game at the front of the stored list, or for isAddRecent set to true on the result. The opposite side of the same rule is never exercised: a game opened and abandoned. The file's header says that playing a game stores it, which implies that merely opening one does not. No test holds the code to that.

The stored list is also read only after something has been played. recentTitles iterates straight over RecentGameSharedPreferences.getSettingModel. A first run, with nothing saved yet, is the simplest edge case of the store, and no test asks what it reads as. If the preference helper hands back nothing when the key is absent, which still has to be checked, the loop would throw. The test would then fail for a reason unrelated to the behaviour under test. I want recentTitles to treat an absent stored list as empty, so an assertion of List.of() against a fresh store is meaningful.

The abandoned-game path also exposes a fragility in how results are read. The existing checks call shadowOf(...).getResultIntent().getBooleanExtra directly. That works when the screen has called setResult with data. A screen that is backed out of without anything happening may never set a result intent, and then getResultIntent returns null. A direct getBooleanExtra would throw instead of reporting "no refresh wanted". For the new cases I need a reader that counts a missing result intent as isAddRecent false. Both outcomes mean the same thing to MainActivity: nothing to rebuild. A test should not fail just because the screen chose one of them.

I considered loosening playAndReturn with a flag that skips the Play tap. That would change a helper whose contract is spelled out in the header and relied on by two tests. It would also blur the check that Play opens GameWebviewActivity. A separate helper is clearer. It opens the game at a position, takes the started intent together with its request as playAndReturn does, starts the detail screen, presses back without tapping Play and hands the result to the caller. It returns the detail activity itself rather than a title, because the interesting assertions are about that screen's result. As an extra guard it asserts that the detail screen started no activity at all. A stray launch of the web view without Play would then be caught directly. That needs assertNull from JUnit, so the static import list grows by one.

The result reader is a small static method next to back. It takes any Activity and returns true only when the result intent exists and carries isAddRecent true. I keep the existing assertTrue and assertFalse calls that read the extra directly. Those screens do set a result, and the check that the default true is overridden by false in the last test is a sharper statement than the null-tolerant reader would make. Nothing existing is loosened.

The first new case sits at the detail-screen level, beside gameDetailsShowRelatedGamesAndPlaySavesTheGame. It takes the action category screen from CategoryGamesTest.action(). It first asserts that recentTitles() equals List.of() on the fresh store. Then it opens game 0 and backs out without playing. The detail screen must not report isAddRecent, and the stored titles must still be List.of(). Under the present code the first of these has no counterpart. Under the new code it pins down that the recent store is written by Play, not by opening the detail screen.

The second case follows the category-tab path of aGamePlayedFromTheCategoryTabShowsFirstInHomesRecentRow. That path takes main, tab 1, the first category row and the intent started for a result. This time it only opens game 2 and leaves. back then hands the category screen's result to main under the same intent. The category screen must not report isAddRecent. Home's recent row, from tab 2 and home_recent_played_recyclerview, must list no names, and the store must be empty. This is the case most likely to regress. A category screen that sets isAddRecent unconditionally on back would still pass every existing test, but it would fail here. Whether main rebuilds the row is less important than the row's contents, so I assert on the texts rather than on how often the adapter refreshes.

The third case uses the home-grid path of recentRowKeepsTheNewestFirstOnceEachAndSkipsGamesOpenedFromIt. There the category is opened with App.next(main) rather than for a result, and back is given that plain intent. It covers two boundaries of the ordering rule that the existing 0, 1, 0 sequence leaves open. Replaying game 0 straight after playing it moves the newest item to the position it already holds. A list that removes and re-adds badly could duplicate it or drop it. Then opening game 1 without Play must not insert it. The existing sequence would give [first, second], which that test already checks. The new sequence, play 0, play 0, open 1, must give exactly [first], both in recentTitles() and in the home row after back.

Walking one input through, take the third test. Under the present helpers there is no way to express "open 1 without Play" short of copying playAndReturn's body. With the new helper, after the two plays the store holds the one title of game 0. The abandoned detail screen reports no refresh, so home shows a single name, equal to first. For the second test, on a fresh run the row has no children, and App.texts probably yields an empty list. The comparison with List.of() holds because list equality depends only on the elements, not on the implementation.

I also assert that the second playAndReturn of game 0 returns the same title as the first. That guards against the click landing on a different row after the list refreshes. If it did, the single-entry check would pass for the wrong reason.

The header comment describes each helper and the back-stack ordering rule. I extend it with a sentence on the new helper and on how a missing result intent is read. A reader of the tests then sees the contract in one place. The ordering rule still holds for the new paths: the detail result goes to the category screen before back hands the category result to main.

Nothing the existing tests call changes signature or behaviour. playAndReturn, back and recentTitles keep their names and returns. recentTitles now returns an empty list where it might have thrown before. The new tests reuse CategoryGamesTest.action, MainScreenTest.main and tab, and the App helpers, exactly as they are already called in this file. The only other addition is assertNull from JUnit, which the file already depends on.

@@ -4,12 +4,15 @@
  * row refreshes. playAndReturn plays a game and hands the detail screen's result to the category
  * screen, back hands the category screen's result to main, and recentTitles reads the stored
  * titles newest first. Results must be delivered in back-stack order, detail to category before
- * category to main.
+ * category to main. leaveWithoutPlaying opens a game and backs out without tapping Play, and
+ * reportsAddRecent reads a screen's isAddRecent result, counting a missing result intent as false.
+ * Opening a game without playing it must store nothing.
  */
 package com.callevex.games.freegames.allgames.newgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return opened.intent.getStringExtra("game_cat_title");
     }
 
+    /** Opens the game at the position and goes back without tapping Play, handing the result back. */
+    static GamePlayViewActivity leaveWithoutPlaying(Activity from, RecyclerView list, int position, int layoutId) {
+        App.click(list, position, layoutId);
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        GamePlayViewActivity details = App.start(opened.intent);
+        details.onBackPressed();
+        // Without a tap on Play the detail screen must not have started the web view or anything else.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        shadowOf(from).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        return details;
+    }
+
     /** Goes back from the category screen to the screen that opened it. */
     static void back(Activity to, Intent opened, GameCatActivity category) {
         category.onBackPressed();
@@ -62,9 +77,19 @@
         shadowOf(to).receiveResult(opened, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
     }
 
+    /** Whether the screen's result asks for the recent row to refresh; no result intent means no. */
+    static boolean reportsAddRecent(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && result.getBooleanExtra("isAddRecent", false);
+    }
+
     static List<String> recentTitles() {
         List<String> titles = new ArrayList<>();
-        // Reads the stored list of GameCatList items, where index 0 is the newest game.
+        // Reads the stored list of GameCatList items, where index 0 is the newest game. Before
+        // anything is stored there may be no list at all, which reads as empty.
+        if (RecentGameSharedPreferences.getSettingModel(org.robolectric.RuntimeEnvironment.getApplication()) == null) {
+            return titles;
+        }
         for (GameCatList game : RecentGameSharedPreferences.getSettingModel(org.robolectric.RuntimeEnvironment.getApplication())) {
             titles.add(game.getGamecattitle());
         }
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void backingOutOfGameDetailsWithoutPlayingStoresNothing() {
+        GameCatActivity action = CategoryGamesTest.action();
+        RecyclerView games = App.list(action.getWindow().getDecorView(), R.id.game_cat_recyclerview, 10);
+        // Before anything is played the stored list reads as empty rather than failing.
+        assertEquals(List.of(), recentTitles());
+
+        GamePlayViewActivity details = leaveWithoutPlaying(action, games, 0, R.id.game_cat_layout);
+        // Opening a game is not playing it: the detail screen does not ask for a refresh and
+        // nothing is stored.
+        assertFalse(reportsAddRecent(details));
+        assertEquals(List.of(), recentTitles());
+    }
+
+    @Test
     public void aGamePlayedFromTheCategoryTabShowsFirstInHomesRecentRow() {
         MainActivity main = MainScreenTest.main();
         View categoryTab = MainScreenTest.tab(main, 1).getView();
@@ -117,6 +156,27 @@
         View home = MainScreenTest.tab(main, 2).getView();
         RecyclerView recent = home.findViewById(R.id.home_recent_played_recyclerview);
         assertEquals(played, App.texts(recent, R.id.recent_game_name_view).get(0));
+    }
+
+    @Test
+    public void leavingTheCategoryTabWithoutPlayingLeavesHomesRecentRowEmpty() {
+        MainActivity main = MainScreenTest.main();
+        View categoryTab = MainScreenTest.tab(main, 1).getView();
+        App.click(App.list(categoryTab, R.id.category_recyclerview, 4), 0, R.id.cat_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        GameCatActivity action = App.start(opened.intent);
+
+        RecyclerView games = App.list(action.getWindow().getDecorView(), R.id.game_cat_recyclerview, 10);
+        leaveWithoutPlaying(action, games, 2, R.id.game_cat_layout);
+        back(main, opened.intent, action);
+        // With no game played, the category screen's result does not carry isAddRecent set to true.
+        assertFalse(reportsAddRecent(action));
+
+        // Home's recent row and the stored list both stay empty.
+        View home = MainScreenTest.tab(main, 2).getView();
+        RecyclerView recent = home.findViewById(R.id.home_recent_played_recyclerview);
+        assertEquals(List.of(), App.texts(recent, R.id.recent_game_name_view));
+        assertEquals(List.of(), recentTitles());
     }
 
     @Test
@@ -149,4 +209,25 @@
         assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("isAddRecent", true));
         assertEquals(List.of(first, second), recentTitles());
     }
+
+    @Test
+    public void replayingTheNewestGameOrOpeningAnotherWithoutPlayingKeepsTheRowAsItIs() {
+        MainActivity main = MainScreenTest.main();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        RecyclerView recent = home.findViewById(R.id.home_recent_played_recyclerview);
+        App.click(App.list(home, R.id.home_game_cat_recyclerview, 4), 1, R.id.home_cat_layout);
+        Intent opened = App.next(main);
+        GameCatActivity category = App.start(opened);
+        RecyclerView games = App.list(category.getWindow().getDecorView(), R.id.game_cat_recyclerview, 10);
+
+        // Playing the same game twice in a row stores it once, at the front.
+        String first = playAndReturn(category, games, 0, R.id.game_cat_layout);
+        assertEquals(first, playAndReturn(category, games, 0, R.id.game_cat_layout));
+        assertEquals(List.of(first), recentTitles());
+        // Opening a second game without tapping Play does not add it.
+        leaveWithoutPlaying(category, games, 1, R.id.game_cat_layout);
+        back(main, opened, category);
+        assertEquals(List.of(first), App.texts(recent, R.id.recent_game_name_view));
+        assertEquals(List.of(first), recentTitles());
+    }
 }
